Opening this screen always pops up its toast, and again each time the activity is recreated. Code that launches the screen should be able to ask for it to open quietly, so repeat visits are not noisy. Launches that ask for nothing must keep the toast.

At the end of onCreate the activity calls Toast.makeText with the string for ResourceIds.sbpcbfgltexfjrclf and shows it with no condition. The comment above the call says the same happens whenever onCreate repeats on recreation. Whoever starts the screen has no say in this, and because onCreate is final a subclass cannot replace it with a quieter one either.

The choice belongs to the launching code, so I read it from the launching intent: a boolean extra with the key show_toast, published as EXTRA_SHOW_TOAST so that launchers need not repeat the literal. The default is true, which keeps every launch that does not know about the extra as it is. I considered testing savedInstanceState for null instead. That would only silence recreation, would still show the toast on every fresh launch, and would change the result for everyone without being asked. A constructor argument or setter does not fit, since Android instantiates the activity itself.

With a plain intent, today's code shows the toast, and the new code does too, because getBooleanExtra falls back to true. With show_toast set to false, today's code ignores the extra and shows the toast, while the new code skips it. After a rotation the recreated activity still has its launching intent, so a quiet launch stays quiet and a default one shows the toast again. An extra of the wrong type, such as the string "false", also falls back to true, so launchers have to pass a real boolean.

Only the toast sits under the condition. DbClickListener takes a TimePickerActivity and ActionClickListener5 holds one in a field, and neither is affected by a new constant on the class. The opening comment and the one above the toast both describe it as unconditional, so they need to mention the option. A test should pin down three launches: no extra, true and false, with a toast for the first two and none for the last, plus a recreation after the false case.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, connects seventeen of its views to click listeners and shows a short toast.
+ * Inflates a layout, connects seventeen of its views to click listeners and shows a short toast,
+ * unless the launching intent turns the toast off through EXTRA_SHOW_TOAST.
  * Twelve views use ActionClickListener5 with indices 0 to 11, and each of those is also passed its
  * own view. Five views use DbClickListener, which takes only the activity and an index from 0 to
  * 4. The two ranges are interleaved in lookup order, and each view gets a separate listener
@@ -21,6 +22,12 @@
 import app.constants.ResourceIds;
 
 public class TimePickerActivity extends Activity {
+    /**
+     * Optional boolean extra on the launching intent. Pass false to open the screen without its
+     * toast; when the extra is absent or true, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +119,10 @@
         }
         "LhEv3AvoUMPdAfQoHgbsDvAfk1gxgpBJuosuPn9n6mCMFmQf0ez43zuuWzH7cAV9hygsSZQcwy3hgTJYksWsnAKzXGqDokvZSavUJOjRGHsNmKOry7EPkavYC0kVd4iaU4XDuUttg2DP76R9mXzL9VtCvw7oMXzQOfIzIzUgXrtEuLTS".toUpperCase();
         // Runs once all seventeen listeners are attached; the text is resolved from a string
-        // resource, and the toast shows again whenever onCreate repeats on recreation.
-        Toast.makeText(TimePickerActivity.this, getString(ResourceIds.sbpcbfgltexfjrclf), Toast.LENGTH_SHORT).show();
+        // resource. Recreation keeps the launching intent, so when onCreate repeats the toast
+        // shows again, or stays off if the launcher turned it off.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(TimePickerActivity.this, getString(ResourceIds.sbpcbfgltexfjrclf), Toast.LENGTH_SHORT).show();
+        }
     }
 }
